Correcting the time of a photo only touches the Date Time Original tag. The Create Date (digitized) and Modify Date tags keep the old camera time, so after a shift the dates in one file contradict each other. A photo that has no Date Time Original but does have one of the other two is treated as having no date at all, and cannot be shifted. All three date tags should move together when the date is shifted or set, keeping their distances. The creation date should fall back to Create Date, then Modify Date. Each updated tag is reported on the console.

The handler reads a single date at construction. It looks up `DATE_TAG`, which is `EXIF_TAG_DATE_TIME_ORIGINAL`, parses it with the EXIF format "yyyy:MM:dd HH:mm:ss", and keeps the result in `creationDate`. Everything date-related hangs off that one field. `getImageCreationDate` prints it. `setImageCreationDate(long seconds, …)` adds the seconds to it and delegates to the `Date` overload. That overload writes only `DATE_TAG` through `setExifData` and then stores the new value.

A camera normally writes the same moment into three tags. Date Time Original sits in the EXIF directory, Create Date (0x9004) also sits in the EXIF directory, and Modify Date (0x0132) sits in the root directory. When the camera clock was wrong, all three are wrong by the same amount. The main use of the seconds overload is exactly that clock correction, yet today it fixes one tag and leaves the other two an hour or a day away. Programs that sort or show photos by one of the other tags then disagree with the one that was corrected.

The second gap is the lookup itself. If a file has no Date Time Original, `creationDate` stays null. That happens with scanned images and with some editors that keep only the root date. In that case `getImageCreationDate` prints "(none)" and the seconds overload prints "no EXIF date to change", even though the file carries a perfectly good date in another tag.

I want the handler to know every date tag it can shift, in a fixed order of preference. I will add a constant `DATE_TAGS` holding `DATE_TAG`, `EXIF_TAG_CREATE_DATE` and `EXIF_TAG_MODIFY_DATE`, with the original first. The single `creationDate` field becomes a map from tag to date, holding only the tags that are present. A small private `getCreationDate` walks `DATE_TAGS` and returns the first date present. That gives the fallback: original, then digitized, then modification date. I prefer a map keyed by the tag constants over three separate fields, because every operation is "for each date tag that is present" and a loop over the constant array expresses that directly.

The constructor loops over `DATE_TAGS`, calls `metadata.findField(tag)` for each, and parses the value with a new `parseDate` helper. The helper returns null for text that is not an EXIF date instead of throwing. This changes failure behaviour, and I want the change. Today a malformed Date Time Original throws a `ParseException` out of the whole try block. Because `exif` is assigned before the parse, the output set survives, but the message names the whole EXIF data as unreadable. With three tags, one bad value must not hide the other two. So an unparseable tag is skipped with its own message on the error stream, naming the tag and the file. `ParseException` is no longer thrown inside the constructor's try, so it has to leave the multi-catch, or the catch would not compile. The import stays, because `parseDate` catches it.

For the seconds overload, each present tag is shifted by its own value plus the seconds. The tags therefore keep their distances even when they differ, for example when Modify Date was later than the capture because the file was edited. The method no longer delegates to the `Date` overload, since that overload only knows one target value. It prints the same "set creation date ...    ok (…)" line with the new creation date from `getCreationDate`, and returns that date. The empty check becomes `dates.isEmpty()`, so the "no EXIF date to change" message now appears only when none of the three tags is there.

For the `Date` overload, the natural meaning is "the creation moment was really this". I compute the offset between the new date and the current creation date before touching anything. Then I shift every other present tag by that offset, and finally write `DATE_TAG` itself, creating it if missing, exactly as today. If there was no date at all, the offset is 0 and the loop has nothing to do, so the behaviour is unchanged. An interesting case is a file with only Create Date. The creation date is then the Create Date, so that tag moves to exactly the new date, and Date Time Original is created with the same value. The order matters: the offset has to be taken before the loop writes into the map.

I also have to keep the map honest when callers use `setExifData` directly. The program lets users set any tag by name, including DATE_TIME_ORIGINAL or MODIFY_DATE, and also remove a tag by passing null. So `setExifData` clears the map entry right after `dir.removeField(tag)`. At the end, if the tag is one of `DATE_TAGS` and the text parses, it stores the parsed date. This also means the date setters need no bookkeeping of their own. They just call `setExifData` with `formatDate(…)`, and the map follows. If a user writes free text into a date tag, the tag is written as before but drops out of the map, so the creation date falls back to the next tag. That seems more honest than pretending to know a date. Formatting and re-parsing drops milliseconds. The EXIF format has none, and dates read from files carry none anyway.

Here is an example with a picture whose Date Time Original and Create Date are 2020:05:01 10:00:00 and whose Modify Date is 2020:05:02 08:00:00, shifted by -3600 seconds. Today the original becomes 2020:05:01 09:00:00 and the other two stay at 10:00:00 and 08:00:00. With the new lines the three tags become 09:00:00, 09:00:00 and 2020:05:02 07:00:00. The console shows three "set EXIF tag ..." lines, one per tag, followed by "set creation date ...    ok". That is the visible difference in output: one report line per changed date tag instead of one in total.

A second example is a file with only Modify Date 2019:12:24 18:30:00. Today `getImageCreationDate` prints "image creation date:     (none)" and returns null, and a shift reports nothing to change. With the new lines it prints that date in the caller's format, and a shift of +60 writes 2019:12:24 18:31:00 into the Modify Date and returns it. Setting an absolute date of 2019:12:25 10:00:00 instead creates Date Time Original with that value and moves Modify Date by the same amount, which lands on the same moment.

I considered reading the current values back from the `TiffOutputSet` instead of keeping a map. But `exif.findField` gives output fields whose raw bytes I would have to decode again. I also considered shifting every ASCII tag whose name contains "Date", which would also catch GPS date stamps and vendor fields with other formats. Three explicit tags keep the behaviour predictable. The GPS date stamp has a different format and a UTC meaning, so I leave it out. Where the constants are reached through `AllTagConstants`, I use them the same way `EXIF_TAG_GPSINFO` is already used. Modify Date lives in the root directory, so `setExifData` routes it through `getOrCreateRootDirectory`, while Create Date goes to the EXIF directory.

Callers keep their signatures and return values. `getImageCreationDate` still returns the formatted string or null. Both setters still return the new creation date, or null when there is nothing to shift. `removeGps` rebuilds the output set but never touches date tags, so the map stays valid across it. The javadocs of the three date methods need mending, since they currently promise Date Time Original only or describe shifting one date.

Tests should pin down several things. A shift moves all present date tags by the same amount and leaves absent ones absent. The fallback order for the creation date is original, then digitized, then modification date. An absolute date on a file with only Create Date creates Date Time Original and aligns Create Date with it. Removing Date Time Original via `setExifData(tag, null)` makes the next tag the creation date. An unparseable date tag is skipped without losing the others.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
@@ -44,14 +47,21 @@
 	/** The image creation date tag. */
 	private static final TagInfo DATE_TAG = AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL;
 
+	/**
+	 * The date tags that are kept in step: the creation date first, then the digitizing date and
+	 * the modification date, which stand in for the creation date if it is missing.
+	 */
+	private static final TagInfo[] DATE_TAGS = { DATE_TAG, AllTagConstants.EXIF_TAG_CREATE_DATE,
+			AllTagConstants.EXIF_TAG_MODIFY_DATE };
+
 	/** The EXIF data as read from the file; <code>null</code> if there is none. */
 	private TiffImageMetadata metadata = null;
 
 	/** The EXIF data to write, changes included; <code>null</code> if there is none. */
 	private TiffOutputSet exif = null;
 
-	/** The image creation date, changes included; <code>null</code> if there is none. */
-	private Date creationDate = null;
+	/** The dates of the date tags that are present, changes included. */
+	private final Map<TagInfo, Date> dates = new HashMap<>();
 
 	/**
 	 * Read the EXIF data of a file. A file without EXIF data (not a JPG, or not there) gives a
@@ -68,11 +78,16 @@
 				metadata = ((JpegImageMetadata) meta).getExif();
 			if (metadata != null) {
 				exif = metadata.getOutputSet();
-				TiffField date = metadata.findField(DATE_TAG);
-				if (date != null)
-					creationDate = new SimpleDateFormat(EXIF_DATE_FORMAT).parse(date.getStringValue().trim());
+				for (TagInfo tag : DATE_TAGS) {
+					TiffField field = metadata.findField(tag);
+					Date date = field == null ? null : parseDate(field.getStringValue());
+					if (date != null)
+						dates.put(tag, date);
+					else if (field != null)
+						System.err.println("cannot read EXIF date " + getName(tag) + " of " + file.getName());
+				}
 			}
-		} catch (ImageReadException | ImageWriteException | IOException | ParseException e) {
+		} catch (ImageReadException | ImageWriteException | IOException e) {
 			System.err.println("cannot read EXIF data of " + file.getName() + ": " + e.getMessage());
 		}
 	}
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Print and return the image creation date (Date Time Original).
+	 * Print and return the image creation date (Date Time Original, else Create Date, else Modify
+	 * Date).
 	 *
 	 * @param format
 	 * 		The date format
@@ -104,13 +120,15 @@
 	 */
 	public String getImageCreationDate(SimpleDateFormat format) {
 
+		Date creationDate = getCreationDate();
 		String date = creationDate == null ? null : format.format(creationDate);
 		System.out.println("image creation date:     " + (date == null ? "(none)" : date));
 		return date;
 	}
 
 	/**
-	 * Add seconds to the image creation date.
+	 * Add seconds to the image creation date and to the other date tags that are present, so that
+	 * they keep their distances.
 	 *
 	 * @param seconds
 	 * 		The seconds to add (may be negative)
@@ -123,15 +141,22 @@
 	 */
 	public Date setImageCreationDate(long seconds, SimpleDateFormat format) throws ImageWriteException {
 
-		if (creationDate == null) {
+		if (dates.isEmpty()) {
 			System.out.println("set creation date ...    no EXIF date to change");
 			return null;
 		}
-		return setImageCreationDate(new Date(creationDate.getTime() + seconds * 1000), format);
-	}
-
-	/**
-	 * Set the image creation date, creating the tag (and the EXIF data) if missing.
+		for (TagInfo tag : DATE_TAGS) {
+			if (dates.containsKey(tag))
+				setExifData(tag, formatDate(new Date(dates.get(tag).getTime() + seconds * 1000)));
+		}
+		Date date = getCreationDate();
+		System.out.println("set creation date ...    ok (" + format.format(date) + ")");
+		return date;
+	}
+
+	/**
+	 * Set the image creation date, creating the tag (and the EXIF data) if missing. The other date
+	 * tags that are present are shifted by the same amount as the creation date.
 	 *
 	 * @param date
 	 * 		The new date
@@ -144,8 +169,13 @@
 	 */
 	public Date setImageCreationDate(Date date, SimpleDateFormat format) throws ImageWriteException {
 
-		setExifData(DATE_TAG, new SimpleDateFormat(EXIF_DATE_FORMAT).format(date));
-		creationDate = date;
+		Date creationDate = getCreationDate();
+		long offset = creationDate == null ? 0 : date.getTime() - creationDate.getTime();
+		for (TagInfo tag : DATE_TAGS) {
+			if (tag != DATE_TAG && dates.containsKey(tag))
+				setExifData(tag, formatDate(new Date(dates.get(tag).getTime() + offset)));
+		}
+		setExifData(DATE_TAG, formatDate(date));
 		System.out.println("set creation date ...    ok (" + format.format(date) + ")");
 		return date;
 	}
@@ -171,6 +201,7 @@
 				: type == TiffDirectoryConstants.DIRECTORY_TYPE_EXIF ? exif.getOrCreateExifDirectory()
 				: exif.getOrCreateRootDirectory();
 		dir.removeField(tag);
+		dates.remove(tag);
 		if (text == null) {
 			System.out.println("ok (removed " + getName(tag) + ")");
 			return;
@@ -196,6 +227,9 @@
 		}
 		byte[] data = fieldType.writeData(value, exif.byteOrder);
 		dir.add(new TiffOutputField(tag.tag, tag, fieldType, data.length / fieldType.length, data));
+		Date date = Arrays.asList(DATE_TAGS).contains(tag) ? parseDate(text) : null;
+		if (date != null)
+			dates.put(tag, date);
 		System.out.println("ok (" + getName(tag) + "=" + text + ")");
 	}
 
@@ -350,6 +384,43 @@
 	}
 
 	/**
+	 * @return
+	 * 		The image creation date: the first date of the date tags that is present, or
+	 * 		<code>null</code> if there is none
+	 */
+	private Date getCreationDate() {
+
+		for (TagInfo tag : DATE_TAGS) {
+			if (dates.containsKey(tag))
+				return dates.get(tag);
+		}
+		return null;
+	}
+
+	/**
+	 * Parse an EXIF date text.
+	 *
+	 * @return
+	 * 		The date, or <code>null</code> if the text is no EXIF date
+	 */
+	private static Date parseDate(String text) {
+
+		try {
+			return text == null ? null : new SimpleDateFormat(EXIF_DATE_FORMAT).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format a date as EXIF date text.
+	 */
+	private static String formatDate(Date date) {
+
+		return new SimpleDateFormat(EXIF_DATE_FORMAT).format(date);
+	}
+
+	/**
 	 * The tag name in upper case with underscores, as printSummary shows it.
 	 */
 	private static String getName(TagInfo tag) {
